The fader mask always fades content all the way to transparent at the chosen edge. A scrollable list that fades at its end therefore still hides its last item when there is nothing further to scroll to, and the only remedy is to drop the modifier, which makes the fade jump. Callers should be able to say how strong the fade is, from none to full, and to change that smoothly while scrolling or animating without recomposing. No fade should mean plain drawing without the offscreen layer. Existing calls must look exactly as they do now.

Today faderMask takes a direction, a size and the linear flag, and none of them controls how far the fade goes. Both variants of the colors array end in Color.Transparent, so the outer edge of the strip always has alpha 0. That is right while more content lies beyond the edge, but wrong once the user has reached it, because the last visible pixels stay masked for no reason. A caller can shrink fadeSize towards 0, but that narrows the strip instead of weakening the fade, and the outermost pixels still vanish until the end.

I add a fadeStrength parameter that sets how much alpha the outer edge loses. The edge colour becomes black with alpha 1 - strength, and it takes the place of Color.Transparent in both arrays. The opaque entries stay as they are, so the shape of the fade is unchanged: in non-linear mode the first three quarters of the strip remain fully opaque. Because DST_IN only uses the alpha of the gradient, changing that one colour is enough, and the gradient geometry needs no change.

The parameter is a function returning Float, not a plain Float. A plain value would have to be read during composition, so a fade tied to a scroll position would recompose on every scroll step. When the function is called inside the drawWithContent block, any state it reads is observed by the draw phase, and a change only triggers a redraw. It goes last in the parameter list with a default of { 1f }, so positional and named calls that omit it keep compiling and keep the full fade.

With the default, the edge colour is Color.Black.copy(alpha = 0f), whose toArgb() value is 0x00000000, the same integer that Color.Transparent gives. Existing callers therefore get identical arrays. Now take a linear fade with strength 0.4. At present the edge has alpha 0 and the middle of the strip has alpha 0.5. With the new lines the edge colour is 0x99000000, which is alpha 0.6, and the middle has about 0.8. In non-linear mode with the same strength, the alpha is still 1 at the three-quarter stop and falls to 0.6 at the edge.

At strength 0 every entry would be opaque black, so the mask would keep every pixel. In that case I call drawContent() and return before any mask is built, which saves the offscreen layer that the header describes. This can matter for a list that rests at its end. One subtle difference remains: content that uses its own blend modes is no longer isolated in a layer at strength 0, so it blends directly with what lies behind it. For ordinary content the result is the same.

The returned value needs some care. I clamp it to the range 0 to 1, since an overshooting spring animation can easily go slightly past either end, and an alpha outside that range has no useful meaning here. Clamping does not catch NaN, because coerceIn returns NaN unchanged. NaN is a realistic input: a caller that divides a scroll offset by a scroll range of 0 gets 0f / 0f. An empty scroll range means there is nothing to fade towards, so I treat NaN as no fade.

Some comments have to follow. The header says that the content fades to transparent and that the gradient ends in transparent, which is now only true at full strength, and it should also mention that strength 0 skips the layer. The comment in the TOP branch speaks of the transparent end at coordinate 0. The reversal itself still puts the weakest alpha at the outer edge, so only the wording changes, to the faded end.

A test should pin down the default first, by comparing the rendered edge pixels with and without an explicit strength of 1. Further cases should check that strength 0 and NaN leave the content untouched, that 0.4 leaves about 0.6 alpha at the outer edge in both modes, and that 1.2 behaves like 1. A last case should change a state read by the function and check that the fade is redrawn without a recomposition of the caller.

@@ -1,6 +1,8 @@
 /*
- * Adds a Compose modifier that fades content to transparent along one edge. The content is drawn
- * into an offscreen layer. Next, a gradient from opaque black to transparent is drawn with DST_IN
+ * Adds a Compose modifier that fades content along one edge, to transparent or, with a lower
+ * fadeStrength, only part of the way. At strength 0 the content is drawn as it is. Otherwise it
+ * is drawn into an offscreen layer. Next, a gradient from opaque black to the alpha that the
+ * strength leaves at the edge is drawn with DST_IN
  * over a strip fadeSize wide at the chosen edge. DST_IN keeps each content pixel only as far as
  * the gradient's alpha allows. Restoring the layer then puts the masked result onto the canvas.
  */
@@ -21,25 +23,46 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Fades the content along the edge given by [fadeDirection].
+ *
+ * @param fadeSize width of the strip, measured inwards from the edge, that the mask covers.
+ * @param linear whether the fade runs evenly across the strip instead of only over its outer
+ * quarter.
+ * @param fadeStrength how much of the content's alpha is lost at the outer edge, from 0 (no fade)
+ * to 1 (fully transparent). Values outside this range are clamped, and NaN counts as no fade. It
+ * is called while drawing, so a change of state read in it causes a redraw, not a recomposition.
+ */
 fun Modifier.faderMask(
     fadeDirection: FadeDirection,
     fadeSize: Dp = 100.dp,
-    linear: Boolean = false
+    linear: Boolean = false,
+    fadeStrength: () -> Float = { 1f }
 ) = composed {
     drawWithContent {
+        val strength = fadeStrength().coerceIn(0f, 1f)
+        // Without a fade the mask would keep every pixel, so the offscreen layer is skipped.
+        // coerceIn lets NaN through, which a caller gets from 0f / 0f on an empty scroll range.
+        if (strength.isNaN() || strength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
         val fadeSizePx = fadeSize.toPx()
         // In non-linear mode the strip stays fully opaque for three quarters of its width and
         // fades only over the outer quarter, so a 100 dp strip fades across its outermost 25 dp.
         // In linear mode the fade runs evenly across the whole strip.
+        // Only the alpha matters to DST_IN; at full strength the edge color is transparent.
+        val edgeColor = Color.Black.copy(alpha = 1f - strength).toArgb()
         val colors = if (linear) {
-            intArrayOf(Color.Black.toArgb(), Color.Transparent.toArgb())
+            intArrayOf(Color.Black.toArgb(), edgeColor)
         } else {
             intArrayOf(
                 Color.Black.toArgb(),
                 Color.Black.toArgb(),
                 Color.Black.toArgb(),
                 Color.Black.toArgb(),
-                Color.Transparent.toArgb()
+                edgeColor
             )
         }
 
@@ -73,7 +96,7 @@
             )
             when (fadeDirection) {
                 FadeDirection.TOP -> {
-                    // TOP and START reverse the colors so that the transparent end lies at
+                    // TOP and START reverse the colors so that the faded end lies at
                     // coordinate 0, the outer edge, and the opaque end faces the interior.
                     paint.shader = LinearGradient(
                         0f, 0f, 0f, fadeSizePx,
